The permit commands that wait for the SDK (`permit privacy` and `permit init`) give up silently. The helper that runs the looper stops after 3 s without a word, and the command then ends as if all went well. If the permit server is down or slow, the transcript looks the same as a success.

Worse, a privacy-dialog answer that arrives later is printed during some unrelated command, as if that command caused it. When a wait runs out, the harness should say so and give the current state. A dialog answer that comes after the wait should be clearly marked as late.

The commands in this class drive the permit SDK from a plain text script. Two of them, `privacy` and `init`, start work that completes asynchronously: the privacy dialog fetches its remote config, and a fresh `initWithConfig` uploads the queued user operations. Both use the private `await` helper. It loops while the condition is false and the 3 s deadline has not passed. Each step sleeps 10 ms in real time and then advances the main looper by 10 ms with `idleFor`. When the deadline passes it simply falls out of the loop and returns, and the callers ignore the outcome entirely. The comment on the loop even says "on timeout the method returns without throwing". The command then returns true as though it had finished normally.

That is the weakness. The whole point of the harness is to let someone read a transcript and tell what the SDK did. Take `permit down`, then `permit privacy`. Today the listener prints "privacy dialog: loading the remote config". If the SDK neither finishes loading nor calls `onShowFailed` within the 3 s, nothing more is printed and the command ends quietly. The reader cannot tell a hung fetch from a dialog that is simply still on screen.

The `init` case behaves the same way. The wait ends when `SpUtil.loadUserOperations(app)` is empty or when `server.records().size()` exceeds the count taken before init. If the server is down, neither happens. After 3 s the command finishes, and nothing says that the queue is still full. The reader has to think of running `permit records` to find out.

There is a second, subtler consequence for the privacy dialog. The `Listener` outlives the command that created it, because the SDK holds on to it. A later command that idles the main looper can run a delayed callback. That can be another `permit privacy`, a `permit init`, or the `settings` command with its pause and resume. The callback then prints "privacy dialog: loaded" in the middle of that command's output. Someone reading the transcript would reasonably attribute the load to the wrong command.

The fix I want has three parts. First, `await` should tell its caller whether the condition held, instead of swallowing the timeout. It becomes a boolean method: it returns true as soon as the condition holds and false once the deadline has passed with the condition still false. I keep the order of checks exactly as today. The condition is evaluated before each step, so a condition that already holds still returns immediately, and the deadline is checked only after the condition has failed. The loop therefore still runs its last step and then checks the condition once more before it can give up. Timing is unchanged; only the result is now visible.

I also move the 3 s into a named constant, `WAIT_MILLIS`. The messages can then quote the same number the loop uses rather than repeating a literal that could drift. The value stays 3_000, so the deadline is `System.nanoTime() + WAIT_MILLIS * 1_000_000L`, the same 3_000_000_000 ns as the current literal.

Second, each waiting command reports a timeout in terms of what it was waiting for. For `privacy`, that means a line saying the SDK gave no answer within 3000 ms. For `init`, the useful facts are how many operations are still queued in the app and how many records the server holds. The reader then sees at once whether nothing was uploaded or whether the server got something and the queue still has leftovers. The init comment that explains the wait is extended to say that a wait which runs out is now printed.

Third, the listener gains a `late` flag that `privacy` sets when its wait runs out. All five callbacks print through one small helper. It produces "privacy dialog: …" as today when the answer is on time, and "privacy dialog (late): …" otherwise. The texts of on-time callbacks do not change at all, so existing transcripts stay comparable. The `answered` flag keeps its role of ending the wait. Only `onLoadingFinish` and `onShowFailed` set it, as before.

I considered throwing on timeout instead of printing. The run method already throws `IllegalArgumentException` for an unknown subcommand and `IllegalStateException` when no settings screen is open. However, a timeout here is usually the very thing being explored, such as a server that is down. Aborting the script would make that scenario impossible to walk through. A printed line keeps the session going and still makes the outcome plain.

I also considered shortening the init wait when offline, as the privacy case already does with `NetworkUtil.isNetworkAvailable`. Whether the SDK skips its upload when there is no network still has to be checked. Guessing wrong would hide real behaviour. With the timeout now reported, the offline case at least no longer looks like a success, which is the problem I am fixing.

Edge cases follow from the structure. If the condition holds on the first check, `await` returns true without any step, so an empty queue before `permit init` prints nothing extra, exactly as today. In the privacy case, the offline short-circuit `!NetworkUtil.isNetworkAvailable(app)` still counts as the condition holding, so `permit offline` followed by `permit privacy` prints no timeout line. The listener's `late` stays false and any callbacks print as before. If a late answer arrives during a subsequent command, it carries the "(late)" mark. A second `permit privacy` gets a fresh `Listener`, so its own on-time output is unmarked.

Concretely, consider `permit down`, then `permit init`, with two operations queued and the server holding none. Today the command prints nothing and returns after about 3 s. With the change it prints "permit init: nothing uploaded within 3000 ms; still queued in the app: 2, the permit server got: 0". In the privacy scenario, if the remote config fetch never answers in time, the new output adds "privacy dialog: no answer from the SDK within 3000 ms". If the SDK later calls `onShowFailed` while a `permit init` following `permit up` idles the looper, the line reads "privacy dialog (late): not shown (…)" instead of the unmarked text.

A test of the harness should pin down three things. An immediate success must still print no timeout line. A downed server during `permit init` must produce the timeout line with the two counts. A listener marked late must mark its output with "(late)", while one that answers in time must keep the old wording.

@@ -41,6 +41,11 @@
      * The first active network seen, kept so "online" can restore it after "offline" set none.
      */
     private NetworkInfo network;
+    /**
+     * How long await lets the looper and the network run before it gives up; the commands that wait name it when
+     * they report that the wait ran out.
+     */
+    private static final long WAIT_MILLIS = 3_000;
 
     @Override
     public String help() {
@@ -74,7 +79,12 @@
                 // The force flag is true only when the third word is exactly "force".
                 WYPermitSDK.getInstance().showPrivacyDialogWithAuto(start.top(), p.length > 2 && p[2].equals("force"), listener);
                 // the remote config comes over the network: wait for the SDK's answer (offline it shows local text at once)
-                await(() -> listener.answered || !NetworkUtil.isNetworkAvailable(app));
+                if (!await(() -> listener.answered || !NetworkUtil.isNetworkAvailable(app))) {
+                    // Nothing came in time: say so, and mark the listener so that an answer coming later, while
+                    // another command runs the looper, is printed as this dialog's and not taken for that command's.
+                    listener.late = true;
+                    System.out.println("privacy dialog: no answer from the SDK within " + WAIT_MILLIS + " ms");
+                }
                 break;
             case "publish":
                 // Without a title a fixed default title is used; the body text is always the same.
@@ -85,10 +95,14 @@
                 break;
             case "init":
                 // The server's record count before init; the wait below ends when the app's queue
-                // is empty or the server has received more than this many.
+                // is empty or the server has received more than this many. If neither happens in
+                // time, that is printed with what is still queued and what the server holds.
                 int got = server.records().size();
                 WYPermitSDK.getInstance().initWithConfig(RuntimeEnvironment.getApplication(), PermitManager.getInstance().getConfig());
-                await(() -> SpUtil.loadUserOperations(app).isEmpty() || server.records().size() > got);
+                if (!await(() -> SpUtil.loadUserOperations(app).isEmpty() || server.records().size() > got)) {
+                    System.out.println("permit init: nothing uploaded within " + WAIT_MILLIS + " ms; still queued in the app: "
+                            + SpUtil.loadUserOperations(app).size() + ", the permit server got: " + server.records().size());
+                }
                 break;
             case "records":
                 List<FpUserInfo> queued = SpUtil.loadUserOperations(app);
@@ -129,17 +143,22 @@
         return true;
     }
 
-    /** Lets the main looper and the network run until the condition holds, for 3 s at most. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each step, so one that already holds returns at once; on
-        // timeout the method returns without throwing.
-        long end = System.nanoTime() + 3_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+    /**
+     * Lets the main looper and the network run until the condition holds, for WAIT_MILLIS at most, and tells
+     * whether it held.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each step, so one that already holds returns true at once; on
+        // timeout the method returns false without throwing, and the caller says what did not happen.
+        long end = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
             // The real sleep lets network threads make progress; idleFor then advances the main
             // looper's clock by 10 ms and runs what falls due.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return true;
     }
 
     private static void open(AppStart start, String page) {
@@ -166,15 +185,20 @@
     private static class Listener implements WYPrivacyDialogListener {
         /** the SDK answered: the remote config came, or the dialog could not be shown */
         boolean answered;
+        /**
+         * run stopped waiting before the SDK answered: what the SDK says from then on comes while a later command
+         * runs the looper, and is marked so it is not taken for that command's output
+         */
+        boolean late;
 
         @Override
         public void onLoadingStart() {
-            System.out.println("privacy dialog: loading the remote config");
+            say("loading the remote config");
         }
 
         @Override
         public void onLoadingFinish() {
-            System.out.println("privacy dialog: loaded");
+            say("loaded");
             // Sets the flag that ends run's wait; loading start, agree and disagree leave it
             // unset.
             answered = true;
@@ -182,20 +206,25 @@
 
         @Override
         public void onAgree() {
-            System.out.println("privacy dialog: agreed");
+            say("agreed");
         }
 
         @Override
         public void onDisAgree() {
-            System.out.println("privacy dialog: disagreed");
+            say("disagreed");
         }
 
         @Override
         public void onShowFailed(String code, String msg) {
-            System.out.println("privacy dialog: not shown (" + code + " " + msg + ")");
+            say("not shown (" + code + " " + msg + ")");
             // A failure also ends the wait, so a dialog that cannot show does not hold run for the
-            // full 3 s.
+            // full WAIT_MILLIS.
             answered = true;
         }
+
+        /** Prints one thing the SDK told the app, marked "(late)" once run has stopped waiting for it. */
+        private void say(String what) {
+            System.out.println("privacy dialog" + (late ? " (late)" : "") + ": " + what);
+        }
     }
 }
